A lot size tile holds its area in whatever units the listing supplies, so an acreage lot cannot be compared with one given in square feet. Let callers read the lot size in square feet when the units are known, leaving existing tiles unchanged.

LotSize holds a nullable Double and a free-form units string, and nothing relates the two. LotSize(0.5, "acres") and LotSize(21780.0, "sqft") describe the same area, yet the only number either offers is its raw areaValue, 0.5 against 21780.0. Any code that wants to compare or sort lots has to interpret areaUnits itself. The conversion belongs next to the two fields it depends on.

I want a computed property on LotSize rather than a third constructor parameter. A parameter would let a caller pass a figure that contradicts areaValue and areaUnits, and it would become part of data-class equality. ShowcaseAtAGlanceStateBuilder already constructs this tile, and with the constructor untouched that call compiles and yields the same value as today. I also rule out normalising areaValue on construction, because whatever renders the tile probably relies on the raw pair. A new variant would be worse still, since it breaks every exhaustive `when` over the sealed type.

The units string is the uncertain part. I accept "acre", "acres", "square feet", "sq ft" and "sqft", ignoring case and surrounding whitespace. Which spellings the listing data really uses still has to be checked. Anything else, including null units, gives null, because treating an unknown unit as square feet would produce a wrong number that looks right. A null areaValue also gives null, while zero stays zero. The acre factor, 43,560, gets a named private constant.

With the property in place, LotSize(0.5, "acres") and LotSize(21780.0, "sqft") both report 21780.0, while LotSize(2.0, "hectares") reports null. The two equivalent tiles remain unequal as data classes, which I want to keep, since their raw values differ. Tests should pin down both conversions, a mixed-case spelling such as " Acres ", the null result for unknown units and for a missing value, and the unchanged inequality.

@@ -7,12 +7,30 @@
 
 import com.galvedex.android.data.HomeResoFacts
 
+private const val SQUARE_FEET_PER_ACRE = 43_560.0
+
 /**
  * Adding a variant makes every exhaustive `when` over this type fail to compile until it handles
  * the new case.
  */
 sealed interface AtAGlanceTileType {
-    data class LotSize(val areaValue: Double?, val areaUnits: String?): AtAGlanceTileType
+    /**
+     * `areaValue` is expressed in `areaUnits`, so sizes given in different units are only comparable
+     * through [areaInSquareFeet].
+     */
+    data class LotSize(val areaValue: Double?, val areaUnits: String?): AtAGlanceTileType {
+        /**
+         * The lot size in square feet, or null when the value is missing or the units are not
+         * recognised. Takes no part in data-class equality.
+         */
+        val areaInSquareFeet: Double?
+            get() = when (areaUnits?.trim()?.lowercase()) {
+                "acre", "acres" -> areaValue?.times(SQUARE_FEET_PER_ACRE)
+                "square feet", "sq ft", "sqft" -> areaValue
+                else -> null
+            }
+    }
+
     data class LeaseTerm(val leaseTerm: String?): AtAGlanceTileType
     data class Pets(val pets: String?): AtAGlanceTileType
     data class LaundryFeatures(val laundryFeatures: String?): AtAGlanceTileType
